Several end-to-end tests of the theme editor's saving check too little. Save-as only compares how many files the two image folders hold, so a truncated or wrong copy still passes. Nothing confirms that the original theme file is left alone. A failed write is not checked for leaving the themes folder clean. Declining the confirmation, for either save or save-as, is never exercised. In the export test, a missing zip entry crashes with a bare null pointer instead of naming the image. I want these cases covered and reported clearly, without loosening any existing check.

The test class drives the editor through its dialogs. It uses a shared themes folder that starts with one theme, Essai, and an export folder. Each test opens Essai.them where needed, triggers an action with Essais.Lancer, answers the modal prompt with Essais.Repondre and then flushes the event thread with an empty Essais.SurEdt task. Every dialog-driven test answers "Oui", so the code path taken after "Non" is not tested at all.

The weakest assertion is in the save-as test. It compares new File(Themes, "Essai").list().length with the same count for the Copie folder, and a comment openly says contents are not compared. A copy that creates empty files, or writes the wrong bytes under the right names, would pass. The file's job is to check that save-as copies the images, so I want a name-by-name, byte-by-byte comparison. The export test already uses that style for the zip entries, so this also brings the two tests into line.

To do this I add two small static helpers next to Texte. The first, Noms, returns a folder's listing sorted with Arrays.sort, because File.list makes no promise about order and comparing unsorted arrays would fail for no real reason. The second, MemesImages, asserts that the two sorted name arrays are equal and then compares each file's bytes with assertArrayEquals, using the file name as the message. That needs an import of java.util.Arrays. I considered reusing the TreeMap approach from the export test, but the sorted arrays are shorter and give a better failure message when a name is missing.

The same save-as test should also show that the original is untouched. After copying Essai to Copie, Essai.them must still say "Image-Folder: Essai\n". If save-as rewrote the source file with the new folder name before writing the copy, the current assertions would not notice. So I read the original file back and check for that line, in the same quoted form the test already uses for Copie.

Next I want to cover refusing the plain save. The new test opens Essai.them and reads the file text into Avant before changing anything. It then sets clock_pos_x to 654 and regenerates the editor text, presses buttonEnregistrer, and answers "Non". Afterwards the file must equal Avant exactly, and it must not contain msgid "654 - clock pos x". The editor text, however, should still carry that line, because declining to write should not throw the user's change away. Reading Avant first matters. The existing save test may already have written 321 into the same file, and test order in JUnit 4 is not something I can rely on. Comparing against a snapshot taken inside the test keeps it independent of which tests ran before.

Here is one example. Suppose the file currently holds the 321 line from the other test. With "Oui" the file would end up containing msgid "654 - clock pos x". With "Non" it must still contain the 321 line and match Avant to the last character. The editor, meanwhile, shows 654.

Refusing save-as gets its own test too. enregistrerFichierSous("Refus") followed by "Non" must create neither Refus.them nor a Refus image folder. The combo must stay on Essai.them and Image_Folder must stay "Essai". This mirrors the positive save-as test, so the two read as a pair. I pick a name no other test uses so the absence checks cannot be spoiled by shared state.

The unwritable-path test writes to "Noir/Blanc", where Noir does not exist. Today it only checks that the editor still shows Essai. It should also check that the failure leaves no trace on disk. I count Themes.list() before the attempt, as the empty-name test already does. Afterwards I assert that the count is unchanged and that no Noir entry exists. Otherwise a partial implementation that created the Noir directory and then failed on the file would pass. The count is taken after Essais.Ouvrir and before Lancer, so only the save attempt itself is measured.

The empty-name test counts the folder before clicking OK and checks again while the dialog is still open. It never checks after Annuler. Cancelling must not write anything either, so I repeat the count check after the cancel click. This is one extra line using a variable that already exists.

For the new-theme test, the existing checks cover the .them file, background.png in the Neuf folder, AppTC.Choix and the visualisation window. The save-as test also checks that the combo shows the new theme, and the same is expected here. Creating a theme is described as listing and opening it, but "listed" is only implied through Choix. I add assertEquals("Neuf.them", AppView.combo.getSelectedItem()) and also assert that the Neuf folder is a directory. That way a failure points at the folder rather than only at the background file.

In the export test, the loop calls Zip.getInputStream(Entrees.get(Image.getName())). If an image is missing from the archive while the total count still matches, for example because one name is mangled and an extra entry appears, this fails with a NullPointerException from inside the zip library. That tells a reader nothing. I pull the entry into a local variable and assertNotNull it with the image name as the message. I also assertFalse that it is a directory, so a folder entry cannot stand in for an image, and only then compare the bytes. assertNotNull needs a new static import.

Still in the export test, ImageIO.read returns null when no reader understands the file. The current code would then fail with an NPE on getWidth rather than saying the capture is not a readable image. An assertNotNull on Capture before the size checks fixes that. The 640 by 480 assertions and their comment stay as they are.

Finally I mend the comments. The one saying only the number of files is compared becomes false, so it now says names and bytes are compared. The new checks get brief comments in the file's own style. The header comment about shared on-disk state is still true and even explains why the refusal tests snapshot or use their own names. Everything else stays: no existing assertion is removed or weakened, the helper names are new, and the tests keep calling only what the file already calls, plus Arrays and assertNotNull from the standard library and JUnit.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -49,6 +51,26 @@
         return new String(Files.readAllBytes(Fichier.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Lists the folder sorted by name, since File.list gives no order.
+     */
+    static String[] Noms(File Dossier) {
+        String[] Noms = Dossier.list();
+        Arrays.sort(Noms);
+        return Noms;
+    }
+
+    /**
+     * The two image folders must hold the same file names, and each file must be identical byte
+     * for byte.
+     */
+    static void MemesImages(File Source, File Copie) throws Exception {
+        assertArrayEquals(Noms(Source), Noms(Copie));
+        for (String Nom : Noms(Source)) {
+            assertArrayEquals(Nom, Files.readAllBytes(new File(Source, Nom).toPath()), Files.readAllBytes(new File(Copie, Nom).toPath()));
+        }
+    }
+
     @Test
     public void enregistrerEcritLeTexteDuThemeDansSonFichier() throws Exception {
         Essais.Ouvrir("Essai.them");
@@ -69,6 +91,26 @@
     }
 
     @Test
+    public void refuserLEnregistrementLaisseLeFichierIntact() throws Exception {
+        Essais.Ouvrir("Essai.them");
+        // The file is read before the change, so the test does not depend on what other tests saved.
+        String Avant = Texte(new File(Themes, "Essai.them"));
+        Essais.SurEdt(() -> {
+            ThemVariables.clock_pos_x = 654;
+            GererTexteEditor.EcrireTexte();
+            return null;
+        });
+        Essais.Lancer(() -> AppView.buttonEnregistrer.doClick());
+        Essais.Repondre("Non");
+        Essais.SurEdt(() -> null);
+
+        // Answering no writes nothing, but the editor keeps the change.
+        assertEquals(Avant, Texte(new File(Themes, "Essai.them")));
+        assertFalse(Texte(new File(Themes, "Essai.them")).contains("msgid \"654 - clock pos x\""));
+        assertTrue(Editor.TexteEditor.getText().contains("msgid \"654 - clock pos x\""));
+    }
+
+    @Test
     public void enregistrerSousCopieLesImagesEtOuvreLeNouveauTheme() throws Exception {
         Essais.Ouvrir("Essai.them");
         // l'extension tapée est remplacée par .them
@@ -79,16 +121,34 @@
         File Copie = new File(Themes, "Copie.them");
         assertTrue(Copie.isFile());
         assertTrue(Texte(Copie).contains("\"Image-Folder: Copie\\n\""));
-        // Only the number of files in the two image folders is compared, not their contents.
-        assertEquals(new File(Themes, "Essai").list().length, new File(Themes, "Copie").list().length);
+        // The copied image folder must hold the same names with the same bytes.
+        MemesImages(new File(Themes, "Essai"), new File(Themes, "Copie"));
+        // The original theme file still points at its own image folder.
+        assertTrue(Texte(new File(Themes, "Essai.them")).contains("\"Image-Folder: Essai\\n\""));
         assertEquals("Copie.them", AppView.combo.getSelectedItem());
         assertEquals("Copie.them", AppTC.Choix);
         assertEquals("Copie", ThemVariables.Image_Folder);
     }
 
     @Test
+    public void refuserEnregistrerSousNEcritRien() throws Exception {
+        Essais.Ouvrir("Essai.them");
+        Essais.Lancer(() -> AppTC.enregistrerFichierSous("Refus"));
+        Essais.Repondre("Non");
+        Essais.SurEdt(() -> null);
+
+        // Neither the theme file nor its image folder is created, and the open theme stays.
+        assertFalse(new File(Themes, "Refus.them").exists());
+        assertFalse(new File(Themes, "Refus").exists());
+        assertEquals("Essai.them", AppView.combo.getSelectedItem());
+        assertEquals("Essai", ThemVariables.Image_Folder);
+    }
+
+    @Test
     public void unFichierQuiNePeutEtreEcritEstSignaleEtLeThemeReste() throws Exception {
         Essais.Ouvrir("Essai.them");
+        // Counted beforehand so the test can show that the failed write left nothing behind.
+        int Avant = Themes.list().length;
         // le dossier Noir n'existe pas : Noir/Blanc.them ne peut pas être écrit
         Essais.Lancer(() -> AppTC.enregistrerFichierSous("Noir/Blanc"));
         Essais.Repondre("Oui");
@@ -100,6 +160,8 @@
         assertEquals("Essai.them", AppView.combo.getSelectedItem());
         assertEquals("Essai", ThemVariables.Image_Folder);
         assertTrue(Editor.TexteEditor.getText().contains("\"Image-Folder: Essai\\n\""));
+        assertFalse(new File(Themes, "Noir").exists());
+        assertEquals(Avant, Themes.list().length);
     }
 
     @Test
@@ -123,6 +185,8 @@
             return null;
         });
         assertFalse(EnregistrerSous.Nom.isShowing());
+        // Cancelling writes nothing either.
+        assertEquals(Avant, Themes.list().length);
     }
 
     @Test
@@ -145,8 +209,10 @@
 
         assertTrue(new File(Themes, "Neuf.them").isFile());
         // The new theme gets an image folder named after it, containing background.png.
+        assertTrue(new File(Themes, "Neuf").isDirectory());
         assertTrue(new File(Themes, "Neuf/background.png").isFile());
         assertEquals("Neuf.them", AppTC.Choix);
+        assertEquals("Neuf.them", AppView.combo.getSelectedItem());
         assertTrue(Visualisation.Visualisation_2.isVisible());
     }
 
@@ -169,10 +235,17 @@
             // byte for byte.
             assertEquals(Images.length, Entrees.size());
             for (File Image : Images) {
-                assertArrayEquals(Image.getName(), Files.readAllBytes(Image.toPath()), Zip.getInputStream(Entrees.get(Image.getName())).readAllBytes());
+                // A missing entry is reported by the image's name rather than failing inside the
+                // zip library, and a folder entry cannot stand in for an image.
+                ZipEntry Entree = Entrees.get(Image.getName());
+                assertNotNull(Image.getName(), Entree);
+                assertFalse(Image.getName(), Entree.isDirectory());
+                assertArrayEquals(Image.getName(), Files.readAllBytes(Image.toPath()), Zip.getInputStream(Entree).readAllBytes());
             }
         }
         BufferedImage Capture = ImageIO.read(new File(Export, "Essai.them.png"));
+        // ImageIO.read gives null when the file is not a readable image.
+        assertNotNull(Capture);
         // The exported capture must be 640 by 480 pixels.
         assertEquals(640, Capture.getWidth());
         assertEquals(480, Capture.getHeight());
